The registration screen always opens with an empty phone-number field and the grade spinner on its first entry. Another screen that already knows the user's phone number, or which grade they are in, has no way to pass it on. The user then has to type the number again and pick the grade by hand.

The screen should accept an optional phone number and an optional grade label when it is started, and fill the form with them. There should be one simple way for callers to build that start request. When nothing is passed, the screen should behave exactly as it does today.

Today onCreate inflates the layout, sets up the action bar and calls initViews, which finds the views, fills the spinner from the static grades array and attaches the listeners. Nothing reads getIntent() anywhere. Whatever a caller puts into the Intent that starts this activity is ignored. The username field starts empty and the spinner shows index 0, "初一". The only navigation out of this screen that I can see builds a bare Intent for LoginActivity. Going the other way, a screen that opens registration has nothing to hand over.

The need is prefilling, and it belongs in this class because only this class knows which view holds the phone number and which labels the spinner offers. I want two optional extras. One is a phone number for usernameInput. The other is a grade label to preselect in gradeSpinner. Their key names are public constants on the activity, so callers cannot misspell them. I also want a static createIntent(Context, String, String) that builds the Intent and only puts in the values that are non-null. That needs an import of android.content.Context, which the file does not have yet.

I considered passing the grade as an index, but the label is safer. If grades is ever reordered, an index passed by another screen would silently select the wrong grade. A label simply stops matching. Matching is an exact comparison against the entries of grades after trimming the extra. An unknown label such as "高四" gives -1, and the spinner stays where the adapter put it. I do this lookup in a small private static findGradeIndex, which returns -1 for null as well. That way the caller of the lookup has a single check.

For the phone number, I trim the extra and only use it if something is left. Then I call setText and move the cursor to the end with setSelection(mobile.length()), so the user can keep typing or correct the last digits. I deliberately do not filter the value through isMobileNO. A slightly wrong number is still more useful in the field than an empty one. SendCodeClickListener already runs isMobileNO on whatever the field holds when the send-code link is clicked, so a malformed prefill gets the same treatment as a malformed typed number.

The prefill runs in a private applyIntentExtras, called from initViews after the adapter is set on the spinner. setSelection needs the adapter in place, so the order matters. usernameInput is assigned earlier in the same method, so it is ready too. getIntent() on an activity started normally is not null, but I return early if it is. That costs nothing and keeps the method safe if it is ever called in an unusual way.

Selecting a spinner item programmatically fires the item-selected listener. That listener is EmptySpinnerListener, which by its name probably does nothing, so preselecting should have no side effects. That still has to be checked. RegisterSubmitListener reads getSelectedItem().toString() at submit time. It will simply read the preselected label, which is exactly what is wanted.

On a configuration change the activity is recreated with the same Intent, so applyIntentExtras runs again in onCreate. The platform restores saved view state in onRestoreInstanceState, which comes after onCreate. So the text the user has typed since, and a grade they picked by hand, should override the prefill again instead of being reset to it. That is probably fine because both views have ids, but it is worth confirming on a device.

Two examples. Suppose the extras carry " 13812345678 " and "高一". Today the field is empty and the spinner shows "初一". With the new code the field reads "13812345678" with the cursor after the last 8, and the spinner shows "高一", index 3 in grades. Now suppose there are no extras, or the grade is "高四" and the number is "   ". Today the result is an empty field and "初一". With the new code it is still an empty field and "初一", because the blank number is dropped after trimming and the unknown grade gives -1.

Everything else stays as it is. The static accessors, isMobileNO, the countdown state, the handler and dispatchKeyEvent are not touched. The listeners in other classes keep getting the same views and values through the same methods. An Intent without extras behaves exactly as before. The new constants and createIntent are additions only.

A test should pin down a few things. createIntent with both arguments null produces an Intent with no extras. With both set it carries them under the public keys. A trimmed, non-empty number lands in usernameInput with the cursor at the end. Each of the six labels selects its own index. A label not in grades, or a null one, leaves the spinner at position 0. A blank number leaves the field empty.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -54,6 +55,13 @@
      * array.
      */
     private static final String[] grades = {"初一", "初二", "初三", "高一", "高二", "高三"};
+    /**
+     * Optional Intent extras read when the screen is created: a phone number to put into the
+     * username field, and one of the labels in grades to preselect in the spinner. Either may be
+     * absent; use createIntent to set them.
+     */
+    public static final String EXTRA_MOBILE = "register_mobile";
+    public static final String EXTRA_GRADE = "register_grade";
     private int countdownTotal = 60;                         // 倒计时初始值
     /**
      * countdown starts equal to countdownTotal (60); getCountdownTotal lets other code put it back
@@ -107,6 +115,9 @@
         gradeSpinner.setOnItemSelectedListener(new EmptySpinnerListener(this));
         gradeSpinner.setVisibility(View.VISIBLE);
 
+        // 用启动时带来的手机号和年级预填表单; the adapter must be set before selecting a grade.
+        applyIntentExtras();
+
         // sendCodeLink is the view with id to_login_register, and loginLink is the one with id
         // register_agreement.
         sendCodeLink = (TextView) findViewById(R.id.to_login_register);
@@ -116,6 +127,46 @@
         registerButton = (Button) findViewById(R.id.register_btn);
         ImageButtonTool.setButtonStateChangeListener(registerButton);
         registerButton.setOnClickListener(new RegisterSubmitListener(this));
+    }
+
+    /**
+     * Fills the username field and the grade spinner from the optional extras. A blank phone
+     * number or a grade that is not one of the labels in grades is ignored, leaving that field as
+     * initViews set it up.
+     */
+    private void applyIntentExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String mobile = intent.getStringExtra(EXTRA_MOBILE);
+        if (mobile != null) {
+            mobile = mobile.trim();
+            if (mobile.length() > 0) {
+                usernameInput.setText(mobile);
+                usernameInput.setSelection(mobile.length());
+            }
+        }
+        int gradeIndex = findGradeIndex(intent.getStringExtra(EXTRA_GRADE));
+        if (gradeIndex >= 0) {
+            gradeSpinner.setSelection(gradeIndex);
+        }
+    }
+
+    /**
+     * Returns the position of the given label in grades, or -1 if it is null or not found.
+     */
+    private static int findGradeIndex(String grade) {
+        if (grade == null) {
+            return -1;
+        }
+        String wanted = grade.trim();
+        for (int i = 0; i < grades.length; i++) {
+            if (grades[i].equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //设置自定义Actionbar标题
@@ -227,6 +278,21 @@
         return m.matches();
     }
 
+    /**
+     * Builds an Intent that opens this screen with the phone number and grade filled in. Either
+     * argument may be null to leave that field at its default.
+     */
+    public static Intent createIntent(Context context, String mobile, String grade) {
+        Intent intent = new Intent(context, RegisterActivity.class);
+        if (mobile != null) {
+            intent.putExtra(EXTRA_MOBILE, mobile);
+        }
+        if (grade != null) {
+            intent.putExtra(EXTRA_GRADE, grade);
+        }
+        return intent;
+    }
+
     public static EditText getCodeInput(RegisterActivity activity) {
         return activity.codeInput;
     }
